The detail page's launch contract is a set of bare string keys, such as "extra_objid", "publish_type_api" and "extra_directly_download". Each is typed separately wherever the bundle is written or read: when the item is packed, when the loader is built, when a direct download is rebuilt, and when the statistics source and message flag are read. Nothing ties the writer to the readers, and launchers must spell keys like the direct-download flag by hand. Each key should be defined once, publicly, and used everywhere. Key values must not change.

This page's whole contract with the rest of the app is a Bundle. buildExtras writes a VSCommonItem into it. createDataLoader reads the object id and the extra type back to build the detail URL. downloadDirectly reads ten fields to rebuild an item for DownloadManager. onCreate reads the statistics source, and isFromMessage reads the message marker. Every one of these uses spells its key as an inline literal. The same text, such as "extra_objid" or "extra_vsfullfrom", therefore appears several times, and nothing but care keeps the copies in step.

The risk is concrete. downloadDirectly has to read exactly the keys that buildExtras writes. Its own javadoc says so: a missing int reads as 0 and a missing string as null. A one-letter slip on either side fails silently. The download would start with a null URL or a zero version code, and nothing would flag it at build time. The key names are also inconsistent. Most carry an "extra_" prefix, but "detail_download_position", "download_index" and "publish_type_api" do not. That makes a hand-typed reader even more likely to guess wrong.

The gap is widest for "extra_directly_download". buildExtras never writes it, so anyone who wants a direct download has to add it to the bundle themselves, by typing the literal. The same is true of "message_key". Some external launch path has to put it on the intent for the back-to-home behaviour to trigger. Launchers have no name to refer to. They can only copy a string out of this class.

I want every key defined once, as a public static final String on the activity. Every read and write inside the class should go through that name. External launchers can then use the same names, and a misspelling becomes a compile error instead of a silent null. The string values must stay exactly as they are today. Other code that builds these bundles by hand, and intents already pending in notifications, depend on the literal text. Changing the wire names would break them. Only the spelling in source changes.

I considered a small typed holder class or a builder object for the extras instead. The code itself points toward something lighter. buildExtras already acts as the builder, and createIntent already wraps it. A second abstraction would duplicate them and add a file. Plain constants sit beside the code that uses them, match the static style of createIntent and start, and cost callers nothing. The Android convention of EXTRA_-prefixed constants on the activity is also what most readers expect.

For naming, I give each constant an EXTRA_ prefix plus an upper-case form of its meaning. EXTRA_OBJID, EXTRA_DOWNLOAD_URL and EXTRA_VSFULLFROM map directly. The three unprefixed keys become EXTRA_DETAIL_DOWNLOAD_POSITION, EXTRA_DOWNLOAD_INDEX and EXTRA_PUBLISH_TYPE. They still hold "detail_download_position", "download_index" and "publish_type_api". "extra_allowToDownload" becomes EXTRA_ALLOW_TO_DOWNLOAD. The direct-download flag and the message marker become EXTRA_DIRECTLY_DOWNLOAD and EXTRA_MESSAGE_KEY. They sit in their own group, with a comment saying buildExtras never writes them and the launcher must add them. That also documents a rule that today lives only in the downloadDirectly javadoc.

The constants go right after the fromMessage field, grouped by role. The first group holds the item fields that buildExtras writes. The second holds the launcher-supplied flags. A short comment on each group states who writes those keys.

In buildExtras every putString, putFloat and putInt switches to the constants. The read of the caller's own extras bundle for the statistics source uses EXTRA_VSFULLFROM too. That read and the overwrite after it must name the same key, so one constant now covers both. The logic stays exactly as it is. The jump_css_value trim check, the conditional writes for the two optional fields, and the rule that a non-null extras bundle always replaces vsFullFrom are untouched. The comments around them remain accurate, because the stored key text is unchanged.

createDataLoader's two reads become EXTRA_OBJID and EXTRA_EX_TYPE. downloadDirectly's flag check and its ten reads use the matching constants. onCreate's read of the source passed to Statistics.combine uses EXTRA_VSFULLFROM. isFromMessage uses EXTRA_MESSAGE_KEY. The "P1" page code is not a bundle key, so it stays as written.

Take an item with jump_css_value "  " and objid "123". Today the trim check fails, so "123" is stored under "extra_objid", and createDataLoader reads "123" back for ApiUrls.detailUrl. With the constants, the same thing happens: EXTRA_OBJID holds "extra_objid", so the bundle contents are identical byte for byte. Now take a launcher that wants a direct download and types "extra_direct_download" by mistake. Today getBoolean returns false and no download starts, with no warning. With the constant available, the launcher writes EXTRA_DIRECTLY_DOWNLOAD, and a typo in that name does not compile.

Callers are unaffected. CheckUpdateService builds an explicit Intent for this class and adds its parent stack, and that still compiles as before. The constants are only additions. createIntent, buildExtras and start keep their signatures and behaviour, and no exception or default changes. The NullPointerException thrown for a missing bundle stays where it is. So does onCreate's assumption that getExtras() is non-null, which its comment already states.

There are a few edge cases to keep in mind. The constants must be true compile-time constants, static final String initialised with a literal. That way they can be inlined and used in switch statements elsewhere. No value may pick up a stray space or a case change. "extra_allowToDownload" in particular has mixed case and must be copied exactly. The header comment and the downloadDirectly javadoc mention key names as literal text. They stay correct because the texts are unchanged.

A test should build extras from a VSCommonItem with every field set. It should assert that each value is found under both the constant and the original literal, which pins the wire names. For a blank jump value, it should check that EXTRA_OBJID holds objid. It should confirm the two optional keys are absent when their fields are empty. It should check that an extras bundle without a source overwrites EXTRA_VSFULLFROM with null. A second test should set EXTRA_DIRECTLY_DOWNLOAD and check that downloadDirectly rebuilds the item with the same ten fields.

@@ -36,6 +36,28 @@
      */
     private boolean fromMessage = false;
 
+    // Keys written by buildExtras and read back by createDataLoader, downloadDirectly and
+    // onCreate. The string values are the wire names and must not change.
+    public static final String EXTRA_OBJID = "extra_objid";
+    public static final String EXTRA_DOWNLOAD_URL = "extra_download_url";
+    public static final String EXTRA_SIZE = "extra_size";
+    public static final String EXTRA_ICON = "extra_icon";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_EX_TYPE = "extra_ex_type";
+    public static final String EXTRA_RATING = "extra_rating";
+    public static final String EXTRA_TOTAL_COUNT = "extra_total_count";
+    public static final String EXTRA_VSFULLFROM = "extra_vsfullfrom";
+    public static final String EXTRA_DISTRIBUTE = "extra_distribute";
+    public static final String EXTRA_VERSION_CODE = "extra_version_code";
+    public static final String EXTRA_DETAIL_DOWNLOAD_POSITION = "detail_download_position";
+    public static final String EXTRA_DOWNLOAD_INDEX = "download_index";
+    public static final String EXTRA_PUBLISH_TYPE = "publish_type_api";
+    public static final String EXTRA_ALLOW_TO_DOWNLOAD = "extra_allowToDownload";
+
+    // Keys that buildExtras never writes; the launcher adds them to the bundle or intent itself.
+    public static final String EXTRA_DIRECTLY_DOWNLOAD = "extra_directly_download";
+    public static final String EXTRA_MESSAGE_KEY = "message_key";
+
     public static Intent createIntent(Context context, Bundle args) {
         Intent intent = new Intent(context, AppGameDetailActivity.class);
         if (args != null) {
@@ -59,37 +81,37 @@
             // under extra_objid.
             if (item.jump_css_value != null
                     && !TextUtils.isEmpty(item.jump_css_value.trim())) {
-                args.putString("extra_objid", item.jump_css_value);
+                args.putString(EXTRA_OBJID, item.jump_css_value);
             } else {
-                args.putString("extra_objid", item.objid);
-            }
-            args.putString("extra_download_url", item.download_url);
-            args.putString("extra_size", item.size);
-            args.putString("extra_icon", item.icon);
-            args.putString("extra_title", item.title);
-            args.putString("extra_ex_type", item.extra_value);
-            args.putFloat("extra_rating", item.rating);
-            args.putString("extra_total_count", item.total_count);
-            args.putString("extra_vsfullfrom", item.vsFullFrom);
-            args.putString("extra_distribute", item.distribute);
-            args.putInt("extra_version_code", item.version_code);
+                args.putString(EXTRA_OBJID, item.objid);
+            }
+            args.putString(EXTRA_DOWNLOAD_URL, item.download_url);
+            args.putString(EXTRA_SIZE, item.size);
+            args.putString(EXTRA_ICON, item.icon);
+            args.putString(EXTRA_TITLE, item.title);
+            args.putString(EXTRA_EX_TYPE, item.extra_value);
+            args.putFloat(EXTRA_RATING, item.rating);
+            args.putString(EXTRA_TOTAL_COUNT, item.total_count);
+            args.putString(EXTRA_VSFULLFROM, item.vsFullFrom);
+            args.putString(EXTRA_DISTRIBUTE, item.distribute);
+            args.putInt(EXTRA_VERSION_CODE, item.version_code);
 
             // These two keys are written only when non-empty, so readers get null for them
             // otherwise.
             if (!TextUtils.isEmpty(item.detailDownloadPosition)) {
-                args.putString("detail_download_position", item.detailDownloadPosition);
+                args.putString(EXTRA_DETAIL_DOWNLOAD_POSITION, item.detailDownloadPosition);
             }
             if (!TextUtils.isEmpty(item.download_index)) {
-                args.putString("download_index", item.download_index);
-            }
-            args.putInt("publish_type_api", item.publish_type);
-            args.putInt("extra_allowToDownload", item.downloadType);
+                args.putString(EXTRA_DOWNLOAD_INDEX, item.download_index);
+            }
+            args.putInt(EXTRA_PUBLISH_TYPE, item.publish_type);
+            args.putInt(EXTRA_ALLOW_TO_DOWNLOAD, item.downloadType);
 
             // A non-null extras bundle always replaces the item's vsFullFrom, even with null when
             // extras has no extra_vsfullfrom key.
             if (null != extras) {
-                String vsfullfrom = extras.getString("extra_vsfullfrom");
-                args.putString("extra_vsfullfrom", vsfullfrom);
+                String vsfullfrom = extras.getString(EXTRA_VSFULLFROM);
+                args.putString(EXTRA_VSFULLFROM, vsfullfrom);
             }
         }
         return args;
@@ -112,8 +134,8 @@
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
             downloadDirectly(extras);
-            String objid = extras.getString("extra_objid");
-            String exType = extras.getString("extra_ex_type");
+            String objid = extras.getString(EXTRA_OBJID);
+            String exType = extras.getString(EXTRA_EX_TYPE);
             String url = ApiUrls.detailUrl(objid, exType);
 
             AppGameDetailDataHandler pageHandler = new AppGameDetailDataHandler(
@@ -136,7 +158,7 @@
     }
 
     private boolean isFromMessage(Intent intent) {
-        String key = intent.getStringExtra("message_key");
+        String key = intent.getStringExtra(EXTRA_MESSAGE_KEY);
         return !TextUtils.isEmpty(key);
     }
 
@@ -147,17 +169,17 @@
      */
     private void downloadDirectly(Bundle extras) {
         if (extras != null) {
-            if (extras.getBoolean("extra_directly_download")) {
-                String objid = extras.getString("extra_objid");
-                int version_code = extras.getInt("extra_version_code");
-                String download_url = extras.getString("extra_download_url");
-                String icon = extras.getString("extra_icon");
-                String title = extras.getString("extra_title");
-                String size = extras.getString("extra_size");
-                int publish_type = extras.getInt("publish_type_api");
-                int downloadType = extras.getInt("extra_allowToDownload");
-                String detailDownloadPosition = extras.getString("detail_download_position");
-                String downloadIndex = extras.getString("download_index");
+            if (extras.getBoolean(EXTRA_DIRECTLY_DOWNLOAD)) {
+                String objid = extras.getString(EXTRA_OBJID);
+                int version_code = extras.getInt(EXTRA_VERSION_CODE);
+                String download_url = extras.getString(EXTRA_DOWNLOAD_URL);
+                String icon = extras.getString(EXTRA_ICON);
+                String title = extras.getString(EXTRA_TITLE);
+                String size = extras.getString(EXTRA_SIZE);
+                int publish_type = extras.getInt(EXTRA_PUBLISH_TYPE);
+                int downloadType = extras.getInt(EXTRA_ALLOW_TO_DOWNLOAD);
+                String detailDownloadPosition = extras.getString(EXTRA_DETAIL_DOWNLOAD_POSITION);
+                String downloadIndex = extras.getString(EXTRA_DOWNLOAD_INDEX);
 
                 VSCommonItem item = new VSCommonItem();
                 item.objid = objid;
@@ -195,7 +217,7 @@
         // getExtras() must be non-null here or this line throws; the passed source is combined
         // with this page's code "P1" before super.onCreate runs.
         setVsFullFrom(Statistics.combine(getIntent().getExtras().getString(
-                "extra_vsfullfrom"), "P1"));
+                EXTRA_VSFULLFROM), "P1"));
         super.onCreate(savedInstanceState);
         ActionTracker.trackLaunch(this, getIntent());
         // Only a non-empty message_key counts; its value is not used.
